The install date of an app that was built from a database entity is looked up for the wrong package. Such an app reports the entity's package name and shows the entity's icon, but both the raw and the formatted install date are looked up for the empty package field instead, so they cannot describe that app. The install date should follow the same package the object reports everywhere else. When no package is known at all, the install date should be zero, as the uninstall date is without an entity. The comments should say which package the lookups use.

The class holds a package in two places: the mPackage field, which only the string constructors fill, and the optional AppEntity, whose package wins in getPackageName whenever it is non-null. The entity constructor deliberately leaves mPackage at the empty string that init sets, and its comment says the package is read from the entity. getAppIcon follows that rule, because it asks PackageHelper for the icon of getPackageName(). The install-date methods do not.

getInstallDate passes mPackage straight to PackageHelper.getAppFirstInstallTime, and its comment even states that only the package given to a constructor is looked up. getInstallDateFormatted repeats the same call with mPackage. For an AppInfo made from an entity, this means the lookup runs against "" while getPackageName and getAppIcon use the entity's package. The object describes one app by name and icon and another, nonexistent one by install date. The same split shows up when setEntity is called on an AppInfo that was built from a package string: name and icon move to the entity's package, but the install date stays on the old one.

Take an entity whose package is com.example.notes. Today getPackageName() returns "com.example.notes", but getInstallDate() asks for the first install time of "". That is probably zero or some failure value from the helper, and the formatted date probably comes out as 01/01/1970 in a UTC default time zone. After the fix, getInstallDate() resolves the package through getPackageName(), asks for com.example.notes, and the formatted string is that app's real first install day. For an AppInfo built with new AppInfo("com.example.notes") and no entity, getPackageName() returns mPackage, so both before and after the lookup is for com.example.notes and the result is identical. That is the path the app-reading task uses when it builds entries from package names, so that list behaves exactly as before.

I could instead copy the entity's package into mPackage inside the entity constructor. That would contradict the constructor's documented behaviour and would still go stale after setEntity, which replaces the entity without touching mPackage. Routing the lookup through getPackageName() keeps one rule for which package counts, the same rule the icon already uses, and it stays correct whichever way the entity arrives.

The second method should not repeat the lookup at all. getInstallDateFormatted now takes its value from getInstallDate(), so the raw and formatted values cannot drift apart again if the package rule changes. The formatting itself stays as it is: the same dd/MM/yyyy pattern, the same Calendar built from epoch milliseconds, the same default time zone.

One new case needs a decision. getPackageName() can return null when the object was built from a null package string, and it returns "" when an entity has a null package and the object came from the entity constructor. Asking the package manager about an empty or null name makes no sense, so getInstallDate returns 0 then, which matches getUninstallDate returning 0 when there is no entity. The formatted version then turns that 0 into the epoch date, just as the existing comment's example describes, and I extend that comment to say this is also what an object without a package gives. What PackageHelper did with "" before probably matches this, but I only rely on the new early return.

The icon fallback and the title are not touched. The title logic in the entity constructor already uses the entity's package when the entity's title is null. getAppIcon already uses getPackageName(). getFormattedUninstallDate keeps reading the entity directly. It is a separate concern and not part of this inconsistency.

Several comments become false or incomplete and need mending. The one in getInstallDate currently documents the wrong behaviour as intended, so it is rewritten. The class header should say that the install time is looked up for the same resolved package as the name and icon. The entity constructor's comment should note that the icon and install-date lookups go through getPackageName. The comment in getPackageName can say that those lookups rely on it, so anyone later changing the precedence knows what follows.

A caller would notice only the corrected dates. Entity-based objects, and objects whose entity was set later, now report the install date of the package they name. Objects with no usable package report 0 without calling the helper. No signature changes. getInstallDate and getInstallDateFormatted keep their names and return types, and the string constructors behave identically.

A test should pin down four things. First, an AppInfo built from an entity with a package and no mPackage asks PackageHelper for the entity's package. Second, an AppInfo built from a package string and then given an entity with a different package follows the entity. Third, an AppInfo built from a package string alone still asks for that string. Fourth, an entity with a null package in the entity constructor yields 0 and the epoch-formatted string. Checking that getInstallDateFormatted agrees with formatting getInstallDate() for the same object guards the shared path.

@@ -2,8 +2,9 @@
  * Model for one app: it combines a package name, an optional database AppEntity, a title, a size
  * in bytes and a selection flag. Every constructor first runs init for defaults and the App-wide
  * context, then fills fields from the entity or the package name. Package name and icon prefer the
- * entity and fall back to the installed package. Install and uninstall times are epoch
- * milliseconds, formatted as dd/MM/yyyy in the default time zone.
+ * entity and fall back to the installed package; the install time is looked up for that same
+ * resolved package. Install and uninstall times are epoch milliseconds, formatted as dd/MM/yyyy
+ * in the default time zone.
  */
 package com.privenex.boostify.model;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * mPackage stays empty here; the package is read from the entity. A null entity title is
-     * replaced by the installed app's label.
+     * mPackage stays empty here; the package is read from the entity by getPackageName, which the
+     * icon and install-date lookups go through. A null entity title is replaced by the installed
+     * app's label.
      */
     public AppInfo(AppEntity appEntry) {
         init();
@@ -90,7 +92,7 @@
     {
 
         // The entity's package wins whenever it is set; otherwise the package passed to a
-        // constructor is used.
+        // constructor is used. The icon and install-date lookups rely on this same rule.
         if (mAppEntity != null && mAppEntity.getPackage() != null) {
             return mAppEntity.getPackage();
         }
@@ -190,21 +192,27 @@
 
     public long getInstallDate(){
 
-        // Uses the mPackage field, not getPackageName, so only the package given to a constructor
-        // is looked up.
-        return PackageHelper.getAppFirstInstallTime(mContext, mPackage);
+        // Looks up the same package that getPackageName reports, so an AppInfo built from an
+        // entity, or given one later, finds the entity's package instead of the mPackage field.
+        String pkg = getPackageName();
+
+        // Zero means there is no package to look up, matching getUninstallDate without an entity.
+        if (pkg == null || pkg.isEmpty())
+            return 0;
+
+        return PackageHelper.getAppFirstInstallTime(mContext, pkg);
     }
 
 
     public String getInstallDateFormatted()
     {
 
-        long installDate = 0;
-        installDate = PackageHelper.getAppFirstInstallTime(mContext, mPackage);
-
-
-        // For example, an install time of 0 formats as 01/01/1970 when the default time zone is
-        // UTC.
+        // Goes through getInstallDate so the formatted and raw values always describe the same
+        // package.
+        long installDate = getInstallDate();
+
+        // For example, an install time of 0, which is also what an AppInfo without any package
+        // gives, formats as 01/01/1970 when the default time zone is UTC.
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 
         Calendar calendar = Calendar.getInstance();
